On the change-mobile-number screen, the "get verification code" button can be tapped again as soon as a request finishes. Each tap sends another code request for the number. Nothing tells the user how long to wait before asking again. A user who is not patient can trigger several SMS codes in a row and then not know which one is valid.

After a code is sent successfully, the button should be unavailable for a minute and show the seconds remaining. It should then return to its original label and work again. A failed request should not start the wait.

Today the click listener on `activity_modify_phone_text_yanzhengma` checks that the phone field is filled and passes `FormatUtils.isPhone`, then calls `codeNetWork`. On success, `codeNetWork` only shows the tip "获取验证码成功". The button stays enabled with the same label. Once the "请稍后..." progress from `RxJavaHelper` closes, the user can tap again and send an identical `AllCodeReq` with the same number and type 3. Nothing on the screen tracks that a code was just sent. That is the gap: there is no cooldown and no feedback about when asking again makes sense.

The usual answer on a verification-code screen is a visible countdown on the button itself. I want it to begin only when the server reports success, which means inside `onResponse` of the `MyProgressSubscribe` in `codeNetWork`. If I started it in the click listener instead, a failed request (network error, server rejection) would still lock the user out for a minute. Starting it on success keeps the current retry-after-failure behaviour.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its callbacks on the main thread, and it needs no extra scheduler. The file does use RxJava through `RxJavaHelper`, and an interval observable bound to `ActivityEvent.DESTROY` would also work. However, the helper's `toSubscribe` is shaped around one-shot requests with a progress dialog, and I would be guessing at its other signatures. `CountDownTimer` is simpler and entirely local. It only requires a new import, so that import is one of the places I change.

The state I need is small. One field holds the running timer so it can be cancelled, and a second holds the button's original text so it can be restored. I read the original text right after `findViewById` for the button in `init`, so whatever label the layout defines comes back unchanged after the countdown. I'm not hard-coding a label string that may not match the layout. The duration and tick interval become two private constants, 60 seconds and one second, so the numbers are not scattered through the code.

To block taps during the countdown I disable the button with `setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, so the existing listener needs no extra guard and keeps its current checks exactly as they are. When the timer finishes, the button is re-enabled, its original text is put back, and the timer field is cleared.

The label shows whole seconds. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration. Later calls come slightly under each whole second because of scheduling drift, for example 58995 ms instead of 59000. Plain integer division would show 58 there, a second too early, and the first tick might show 59 instead of 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 59 for 58995. The label then counts 60, 59, … down to 1 before the original text returns. The text format is "N秒后重新获取", which matches the Chinese copy used everywhere else on this screen.

Take an example. A user enters a valid number and taps the button. Today the request goes out, "获取验证码成功" appears, and a second tap two seconds later sends the request again. With the countdown, the same first tap shows the tip, and the button turns disabled and reads "60秒后重新获取", then "59秒后重新获取", and so on. A tap two seconds later does nothing. After 60 seconds the original label comes back and a tap sends a new request. Now suppose the first request fails. Today the user can tap again right away, and after the change the user still can, because the countdown is only started in `onResponse`.

If `startCodeCountDown` is ever called while a timer is already running, I cancel the old timer before creating the new one so two timers never write to the same button. That cannot happen through the disabled button today, but the method should not rely on the caller.

Lifecycle matters. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds a reference to the activity through the anonymous class. The screen can be left in the middle of the countdown with back, or closed by `finish()` after a successful `modifyMobileNetWork`. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `ThemeTitleActivity` probably keeps that visibility, so overriding it as protected should compile. That is still worth checking against the base class. The success path of `modifyMobileNetWork` needs no separate handling because its `finish()` leads to `onDestroy`.

The comments need updating too. The class header currently describes the two steps and the validation. I add a sentence saying that a successful code request starts a one-minute countdown on the button. The comment inside `codeNetWork`'s `onResponse` says success "only shows a tip", which becomes false, so I rewrite it to say that success shows the tip and starts the countdown, and that the number is still not stored by this screen. The comment above the code button's listener remains accurate: only the phone field is checked and the code field is not read.

Nothing changes for callers. `SettingsActivity` still starts this screen with `startActivity(ModifyPhoneActivity.class)`, and the login test still pushes it with `run.top(ModifyPhoneActivity.class)`. The public methods `codeNetWork` and `modifyMobileNetWork` keep their signatures. The requests, the type values 3 and "3", the tips, and the order of checks in the OK listener are all untouched.

A test for this should cover four things. After a successful code response the button is disabled and its text starts with 60. Advancing the main looper by a minute restores the original label and enabled state. A failed response leaves the button enabled with its original text. Destroying the activity mid-countdown stops further text updates. In a Robolectric-style run, idling the main looper by 1000 ms at a time shows the exact sequence of labels.

@@ -1,12 +1,14 @@
 /*
  * Changes the account's mobile number in two steps: request a verification code for the new
  * number, then submit the number with that code. Both buttons validate the number with
- * FormatUtils.isPhone before sending anything, and submit also requires a non-empty code. After a
- * successful change, the other open screens and this one are closed and the login screen is
- * started.
+ * FormatUtils.isPhone before sending anything, and submit also requires a non-empty code. A
+ * successful code request disables the code button for one minute and shows the seconds left on
+ * it; the original label comes back when the countdown ends. After a successful change, the other
+ * open screens and this one are closed and the login screen is started.
  */
 package com.alvatix.kuailv.home.activity.settings;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
     private TextView activity_modify_phone_text_yanzhengma;
     private TextView activity_modify_phone_ok;
 
+    // How long the code button stays disabled after a code was sent, and how often its text
+    // is refreshed.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer codeCountDownTimer;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence codeButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -42,6 +52,7 @@
         activity_modify_phone_phone = findViewById(R.id.activity_modify_phone_phone);
         activity_modify_code = findViewById(R.id.activity_modify_code);
         activity_modify_phone_text_yanzhengma = findViewById(R.id.activity_modify_phone_text_yanzhengma);
+        codeButtonText = activity_modify_phone_text_yanzhengma.getText();
         activity_modify_phone_ok = findViewById(R.id.activity_modify_phone_ok);
 
         // Only the phone field is checked here; the code field is not read when a code is
@@ -86,10 +97,47 @@
                 this, ActivityEvent.DESTROY, new MyProgressSubscribe(mActivity) {
                     @Override
                     protected void onResponse(Object result) {
-                        // Success only shows a tip; the number is not stored by this screen.
+                        // Success shows a tip and starts the countdown on the code button; the
+                        // number is not stored by this screen.
                         Tip.showShort("获取验证码成功");
+                        startCodeCountDown();
                     }
                 });
+    }
+
+    // Disables the code button and shows the remaining seconds on it until the countdown ends.
+    // A disabled view does not deliver clicks, so no new code can be requested meanwhile.
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        activity_modify_phone_text_yanzhengma.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count despite timer drift.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                activity_modify_phone_text_yanzhengma.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                activity_modify_phone_text_yanzhengma.setEnabled(true);
+                activity_modify_phone_text_yanzhengma.setText(codeButtonText);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a closed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void modifyMobileNetWork(String mobile, String verify) {
